In the document ID tables a user can overwrite a document number, but the exists value beside it stays as it was, although it was supplied for the old number. The two then look like they belong together and the user can be misled. Please make it visible when an exists value no longer matches its number: grey it out as soon as the document number in that row differs from what it was before the user's first edit, and show it normally again if the old number is typed back. The data handed back to callers must stay the same.

The model's setValueAt writes the typed value into the shared slab at documentTable.data[row][col] and then fires fireTableCellUpdated for that one cell. Nothing there touches the neighbouring column. Column 0 holds the document number and column 1 holds the exists flag, and the header comment says the second column is read-only. So after an edit the flag still describes the number that used to be in the row, and the renderer simply calls setText( value.toString() ) without any hint of that.

Take a row holding "D-100" and Boolean.TRUE. The user types "D-200". Under the present lines the slab row becomes "D-200" and TRUE, and the exists cell goes on showing "true" as if it had been established for "D-200". With the change the slab row holds exactly the same two values, but the text "D-100" is remembered for that row, it differs from "D-200", and the "true" is drawn greyed. Typing "D-100" back makes the texts equal again, and the cell returns to its normal look.

I don't want to clear or recompute the flag. This view has no lookup at hand in these lines, and the flag sits in the same array the caller gets back from getTableData, so blanking it would change what callers receive. A null there would also break the renderer, which calls toString on the value. A purely visual cue leaves the data alone. I also don't want to alter the cell's wording, because any new text would need a translated entry in a resource bundle, and I have no key for one.

For the cue I use the label's enabled state. Disabling a JLabel makes the look and feel draw its text in its own disabled style, so I don't have to pick a grey that may clash with a selected row's background. The label is reused for every row, so the state has to be set on every call, true as well as false; otherwise one edited row would grey the rows painted after it. While disabled, the text generally ignores the foreground that the selection code chooses, so the header comment about following the selection colors needs a short addition.

To know whether a number has changed, I need its earlier text. I could copy all numbers when the table is built, but the slab is shared by reference, and a caller may fill it in after constructing the view; a copy taken at construction would then mark untouched rows as edited. Recording the old text just before a row's first edit avoids that and reads nothing early. One String array with the slab's length is enough, with null meaning that the row has never been edited. Only the first edit records anything, so a second change from "D-200" to "D-300" still compares against "D-100".

I compare by text rather than by object. The table's default editor probably hands back a String whatever type the slab held, so a number stored as an Integer 5 and committed again as "5" should not count as changed. The same goes for an empty cell: if the slab holds null and the user opens the cell and commits it empty, the model stores "". Both read as empty text, so the exists value stays normal.

The repaint has to grow as well. fireTableCellUpdated only refreshes the number's cell, and the exists cell might keep its old look until something else repaints it. Firing an update for the whole row covers both cells, and the comment on setValueAt, which promises that only this cell repaints, has to follow. Recording happens only for the document number column, so a write to column 1 through the model would never store anything.

A test should pin down that the exists cell's renderer is enabled before any edit, disabled after the number changes, and enabled again once the old number is restored, while an unedited row rendered right after an edited one stays enabled. It should also check that the slab's exists value is the same object throughout. One limit remains: if a caller refreshes an edited row directly in the array, the comparison still uses the remembered text. The renderer also treats its row argument as a slab row, which holds as long as no row sorter is installed on the table.

@@ -3,7 +3,8 @@
  * own label above it. Each inner table keeps a reference to its slab, and its model reads and
  * writes that same array. Edits typed into any table therefore land in the array the outer view
  * returns from getTableData. The second column is read-only and drawn by a centered label renderer
- * that follows the table's selection colors.
+ * that follows the table's selection colors. Its text is greyed out while the document number in
+ * the same row differs from the one the exists value was supplied for.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -76,6 +77,8 @@
       final int IS_NEW_INDEX;
       private Object[][] data;
       private final DocumentIDView view;
+      // Text of each document number before its first edit; null for a row never edited.
+      private final String[] originalNumbers;
 
       public DocumentIDTable( DocumentIDView view, Object[][] tableData )
       {
@@ -84,6 +87,7 @@
 	DOC_ID_INDEX   = 0;
 	IS_NEW_INDEX   = 1;
 	data = tableData;
+	originalNumbers = new String[ tableData.length ];
       
 	MyTableModel model = new MyTableModel(this);
 	JTable      masterTable = new JTable( model );
@@ -104,6 +108,33 @@
       public Object[][] getTableData()
       {
 	return data;
+      }
+
+      /**
+       * Must be called before a document number is overwritten. Only the first call for a row
+       * counts, so typing the old number back is recognised after any number of edits.
+       */
+      void rememberNumber( int row )
+      {
+	if ( originalNumbers[row] == null ) {
+	  originalNumbers[row] = numberText( row );
+	}
+      }
+
+      /**
+       * True while the document number differs from the one the row had before its first edit.
+       */
+      boolean isNumberEdited( int row )
+      {
+	return originalNumbers[row] != null
+	  && !originalNumbers[row].equals( numberText( row ) );
+      }
+
+      // A missing number counts as empty text, so committing an empty cell is no change.
+      private String numberText( int row )
+      {
+	Object number = data[row][DOC_ID_INDEX];
+	return number == null ? "" : number.toString();
       }
       
 
@@ -147,13 +178,16 @@
 	  }
 
 	  /**
-	   * Writes straight into the shared slab, then notifies the table so that only this cell
-	   * repaints.
+	   * Writes straight into the shared slab, then notifies the table so that the whole row
+	   * repaints, because the look of the exists cell depends on the document number.
 	   */
 	  public void setValueAt( Object value, int row, int col )
 	  {
+	    if ( col == documentTable.DOC_ID_INDEX ) {
+	      documentTable.rememberNumber( row );
+	    }
 	    documentTable.data[row][col] = value;
-	    fireTableCellUpdated( row, col ); 
+	    fireTableRowsUpdated( row, row );
 	  }
       }
 
@@ -184,6 +218,9 @@
 
 	  //set text
 	  setText( value.toString() );
+
+	  // grey out a value that was supplied for another document number
+	  setEnabled( !documentTable.isNumberEdited( row ) );
       
 	  // change colors to show selected(highlight) or not (use same defaults as the table)
 	  if (isSelected) {
